The city picker groups cities by the first letter of their pinyin, but it treats upper- and lower-case first letters as different sections. A city starting with "a" and one starting with "A" land in separate groups, the lower-case groups sort after all the upper-case ones, and letter-bar taps can miss sections that exist. The sectioned list should ignore case: one section per letter, in A–Z order after "#". Each header should sit above its own cities, and the letter bar should jump to the matching section. The search and the returned result should stay the same.

Today InitData takes the first character of each city's getPy value and uses it unchanged as the section key when it matches FORMAT. The comments already admit the result: a and A form separate sections, and Collections.sort puts upper case before lower case. Data with mixed-case pinyin therefore gives a sectioned list such as "#", "B", "C", "a", "b", with two B groups far apart. That is not a usable index for a picker.

The letter bar is affected too. Its listener looks up the tapped string in mIndexer as it comes. The letter bar probably offers one form of each letter, so a section stored under the other case cannot be reached from it. I want the section keys folded to one case, and I want the tap lookup folded the same way so the two always agree. I pick upper case with Locale.US. It is the usual form for an index bar, and a fixed locale keeps the mapping from changing with the device language. I fold only inside the FORMAT branch. A first character that is not a letter or a comma still goes to "#" as it does now, and no other character changes. FORMAT itself does not need to change because it already accepts both cases. Only its comment needs updating.

Case folding exposes a second problem. The adapter gets mCities in the order AirCityDb returns them, while mPositions assumes the cities are laid out section by section in sorted section order. That only works if the database order matches the section order exactly. Once "aomen" and "Anshan" share section A, a case-sensitive database order can no longer line up with the sections. I build the list the adapter shows from the sections: I walk mSections after sorting and append each section's list from mMap. Then mPositions is correct by construction. Within a section, cities keep the relative order they had in mCities.

Cities with an empty getPy value need care. Today they are skipped from every section, but they still sit in mCities and so still count as adapter rows. I want to keep the row count of the sectioned list unchanged. A caller that reads the adapter's count for the home and abroad lists should get the same number it gets now. So I collect those cities in the loop and append them after the last section. They end up after the last section's cities, which is where the last header's range already reaches.

The search list stays on mCities. Each text change builds an AirCitySearchAdapter over the full list, and filtering does not care about section order. A tap in the city list still asks mCityAdapter.getItem(position). That now resolves against the reordered list, which is probably exactly what the adapter draws, so the returned AirCityVo is the one under the finger. The result Intent still carries "city" and "s" as before.

Take the cities "aomen", "beijing" and "Changsha" in that database order. With the present lines the sections sort to "C", "a", "b" at positions 0, 1 and 2. The adapter shows aomen in row 0 under the C header, and an upper-case A tap on the letter bar finds nothing. With the new lines the sections are "A", "B", "C" at 0, 1 and 2. The adapter list is aomen, beijing, Changsha, so every header sits over its own city, and a tap on either case of a reaches row 0.

Now add "Anshan" after Changsha in the database order, plus one city whose getPy is empty. Currently that gives sections "A", "C", "a", "b" with positions 0, 1, 2 and 3, and five adapter rows. With the new lines it gives "A" holding aomen and Anshan at 0, "B" at 2 and "C" at 3. The adapter list is aomen, Anshan, beijing, Changsha, then the empty-py city, which is still five rows.

Several comments need updating. The FORMAT comment should say that a letter gets a section under its upper-case form. The loop comment should drop the sentence about a and A being separate. The sort comment should no longer mention upper case before lower case. The blade listener comment should mention the folded lookup. I also document the new field that holds the adapter's list. The only new import is java.util.Locale.

A test should load a table with mixed-case pinyin and check several things. The sections should come out as a single "#" followed by upper-case letters in order. The adapter count should still equal the number of cities. Tapping a letter on the blade should select the first position of that letter's section. Clicking a row should return the city shown at that row. The search test entering 南宁 should keep passing as it does now.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市
@@ -39,8 +40,8 @@
 public class AirTicketSelectCtiyActivity extends BaseActivity {
 
 	/**
-	 * InitData applies this to a single character to decide between giving it its own section or
-	 * putting the city under #.
+	 * InitData applies this to a single character to decide between giving it a section under its
+	 * upper-case form or putting the city under #.
 	 */
 	private static final String FORMAT = "^[a-z,A-Z].*$";
 
@@ -62,6 +63,11 @@
 	private ArrayList<String> mSections;
 	private ArrayList<Integer> mPositions;
 	private HashMap<String, List<AirCityVo>> mMap;
+	/**
+	 * The cities in the order the sectioned list shows them: section by section, then the cities
+	 * with an empty getPy value at the end.
+	 */
+	private List<AirCityVo> mSectionedCities;
 
 	private int s;
 	private boolean isInternet = false;
@@ -98,9 +104,11 @@
 		mLetter.setOnItemClickListener(new BladeView.OnItemClickListener() {
 			@Override
 			public void onItemClick(String s) {
-				// A key with no cities has no entry, so the tap does nothing.
-				if (mIndexer.get(s) != null) {
-					mCityListView.setSelection(mIndexer.get(s));
+				// Keys are stored in upper case, so either case of a letter finds its section. A key
+				// with no cities has no entry, so the tap does nothing.
+				String key = s.toUpperCase(Locale.US);
+				if (mIndexer.get(key) != null) {
+					mCityListView.setSelection(mIndexer.get(key));
 				}
 			}
 		});
@@ -186,16 +194,20 @@
 		mMap = new HashMap<String, List<AirCityVo>>();
 		mPositions = new ArrayList<Integer>();
 		mIndexer = new HashMap<String, Integer>();
+		List<AirCityVo> unsectioned = new ArrayList<AirCityVo>();
 		for (AirCityVo city : mCities) {
-			// Cities with an empty getPy value are left out of every section.
+			// Cities with an empty getPy value are left out of every section and shown after the
+			// last one.
 			if ("".equals(city.getPy())) {
+				unsectioned.add(city);
 				continue;
 			}
 
 			String firstName = city.getPy().substring(0, 1);
-			// Every other first character, such as a digit, goes to the # section. Keys keep their
-			// case, so a and A would form separate sections.
+			// Letters are folded to upper case, so a and A share one section. Every other first
+			// character, such as a digit, goes to the # section.
 			if (firstName.matches(FORMAT)) {
+				firstName = firstName.toUpperCase(Locale.US);
 				if (mSections.contains(firstName)) {
 					mMap.get(firstName).add(city);
 				} else {
@@ -216,7 +228,7 @@
 			}
 		}
 
-		// String order puts # before any letter, and upper case before lower case.
+		// String order puts # before any letter.
 		Collections.sort(mSections);
 
 		// Each section starts where the earlier ones end. For example, if A holds 3 cities and B
@@ -228,7 +240,15 @@
 			position += mMap.get(mSections.get(i)).size();
 		}
 
-		mCityAdapter = new AirCityAdapter(this, mCities, mMap, mSections,
+		// The adapter gets the cities laid out in section order, so each start in mPositions
+		// points at the first city of its section whatever order the table returned.
+		mSectionedCities = new ArrayList<AirCityVo>();
+		for (String section : mSections) {
+			mSectionedCities.addAll(mMap.get(section));
+		}
+		mSectionedCities.addAll(unsectioned);
+
+		mCityAdapter = new AirCityAdapter(this, mSectionedCities, mMap, mSections,
 				mPositions);
 
 		mCityListView.setAdapter(mCityAdapter);
